Search results in the station list show each name as plain text, so a user who typed part of a name cannot see at a glance why a row was returned or where the match lies. This is hardest in name-only mode, where the name is all there is to go on. The adapter should let a screen supply the searched text and should make every occurrence of it in a station name stand out, ignoring letter case and surrounding spaces, in both display modes. Screens that supply no text must see exactly the names they see today.

The adapter lists search results, yet it knows nothing about the search. When a row is bound, the name goes straight from `info.getName()` into `tvName` as plain text. The only display state the class holds is the `onlyNameShow` flag, so it has no way to tell which part of a name the user was looking for. The need follows directly: the search text has to reach the adapter, and the name has to be styled with it at binding time.

The search screen builds this adapter in name-only mode and switches the mode in both directions afterwards. In that first mode the row is reduced to its name, so emphasis inside the name is the only hint a row can give. The emphasis is just as useful once the distance is showing, so I don't want to tie it to the flag. The name is set before the mode is examined, which makes that line the natural place for it: one change there covers both modes.

I make the text a separate setting with its own setter rather than another constructor argument. The search text changes as the user types, while the adapter lives on, and the existing mode setter already follows the pattern of storing a value and redrawing. The constructor keeps its signature, so the search screen's present construction call still compiles. The new value starts as an empty string, which means no emphasis, so a caller that never touches the setter gets the same names as before. It also means the search screen has to pass its query in before anyone sees a difference, and that is a follow-up in the screen itself.

For the emphasis I choose a bold `StyleSpan`. A coloured span would probably be more striking, but it needs a colour, and I would either have to hard-code one or rely on a resource whose existence I have not confirmed. Bold needs only the platform and follows whatever text colour the row has. The one thing to check in the layout is that the name is not already bold there, because in that case the span would make no visible difference.

Matching has to be forgiving in the way people type. The setter trims the text and turns null into an empty string, so clearing the search box or leaving a trailing space behaves sensibly. Case is ignored through `regionMatches`. I prefer that to lower-casing both strings and calling `indexOf`, because lower-casing can change the length of some strings, and the offsets found would then no longer fit the original name. With `regionMatches` every offset refers to the name that is actually displayed.

Take a station called "Sunny Garden Gate 2" and a search for " garden ". At present `tvName` receives the plain string and nothing in it is marked. With the new lines the stored text is "garden", the scan finds it at index 6, and characters 6 up to but not including 12 become bold. The visible characters are identical and the capital G stays as it is. A search for "lake" on the same station finds nothing, and the method hands back the original string without creating a spannable at all.

Repeated matches need a rule. After a hit the scan jumps past the whole match, so spans never overlap: "aa" against "aaa" marks characters 0 and 1 and then stops, since the single character left is too short to match. The loop condition also covers a search text longer than the name, because the body never runs. An empty search text would match everywhere and never advance, which is why the method returns before the loop in that case. A null name is returned as null, so `setText` receives what it receives now.

Recycling is worth a thought, since rows are reused. `setText` replaces the whole content of the view, including any spans, so a row that was bold for one station does not carry that over to the next. A change of search text must reach rows already on screen, so the setter calls `notifyDataSetChanged`, as the mode setter does. I skip that call when the trimmed text is the same as before, because typing a trailing space should not redraw the list for nothing.

The emphasis is literal. A station may be returned because its address or a tag matched, and then its name simply stays plain. I also don't split the text on inner spaces and mark each word separately: how the search treats several words is probably decided elsewhere, and marking fragments could suggest a match that never took place.

A test should pin down the spans rather than the drawing. I would check that a fresh adapter gives plain names, that the "garden" example yields one bold span from 6 to 12, that two occurrences yield two spans, and that setting null afterwards returns to plain text. Running the same checks in both modes would confirm that emphasis does not depend on `onlyNameShow`. I also extend the class comment at the top so that it mentions the new setting beside the mode.

@@ -3,10 +3,15 @@
  * onlyNameShow. The base adapter inflates rows through onCreateDefaultViewHolder and binds each
  * station through onBindDefaultViewHolder. In name-only mode a row shows just the name; otherwise
  * it adds the icon, the distance and up to three tags. Changing the mode through setOnlyNameShow
- * redraws every row.
+ * redraws every row. In both modes the parts of a name that match the text given to
+ * setHighlightKeyword are shown in bold.
  */
 package com.quarefen.tastyfood.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
 
     private boolean onlyNameShow;
 
+    // Trimmed search text to emphasise in station names. Empty means no emphasis; never null.
+    private String highlightKeyword = "";
+
     public boolean isOnlyNameShow() {
         return onlyNameShow;
     }
@@ -45,6 +53,24 @@
         notifyDataSetChanged();
     }
 
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the search text whose occurrences in station names are shown in bold.
+     * Surrounding spaces are ignored; null or blank text turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Like the mode, the keyword is read only during binding.
+        notifyDataSetChanged();
+    }
+
     public SHStationSearchAdapter(AdapterConfig config, boolean onlyShow) {
         super(config, 0);
         this.onlyNameShow = onlyShow;
@@ -64,7 +90,7 @@
 
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvName.setText(info.getName());
+        viewHolder.tvName.setText(highlightName(info.getName()));
         viewHolder.tvDistance.setText(info.getDistanceStr());
 
         // Name-only mode ends with the tag group, the distance and the icon all hidden. The
@@ -124,6 +150,34 @@
 
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     * The name itself is returned when there is nothing to emphasise.
+     */
+    private CharSequence highlightName(String name) {
+        if (null == name || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            // regionMatches keeps the offsets valid for the displayed name, which lower-casing
+            // both strings would not guarantee.
+            if (name.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (null == styled) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return null == styled ? name : styled;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivIcon;
